The visitor pass form only checks that its fields are not blank. A visitor count of "0", "abc" or "99", or a phone number like "12345", passes straight through to the share screen and ends up on the pass. The form should accept only a whole number of visitors from 1 up to a sensible limit, and a phone number that looks like a real mobile or landline number. The keyboards should fit each field, and a rejected field should get focus so the user can fix it at once. Valid entries should still reach the share screen under the same keys.

Today the create button's click handler reads the four text inputs, trims them, and runs an if/else-if chain over them. The house name is checked first, then the visitor count, the visitor name and the phone number. Each branch only asks StringUtil.isEmpty. The first empty field produces a toast and the chain stops. When all four are non-empty, the values go into a Bundle under "houseName", "housenum", "housName", "housPhoneNum" and "sex". That Bundle is wrapped in the "VisitorAuth" extra, which VisitorAuthShareActivity reads back with getBundleExtra("VisitorAuth").

The gap is that non-empty is the only rule. The handler never looks at what housenum and housPhoneNum contain. A count of "0" or "-3" produces a pass for zero or negative visitors. A count like "二" or "a" is not a number at all. A phone number of "12345" or "abc" gets printed on the pass and is useless to whoever has to call the visitor. The setup code also never sets an input type on housenum_tv or housphonenum_tv. Unless the layout does it, which I would still have to check, users get a full text keyboard for both fields.

I want two things to come out of this. First, format checks sit in the same chain as the existing empty checks, so the user still gets exactly one message, for the first field that is wrong. Second, the two fields steer the user toward valid input from the start.

For the chain, I add an else-if right after the empty-count branch that rejects a malformed count. I add another right after the empty-phone branch that rejects a malformed phone number. Each problem is then reported where the user would expect it: a bad count is reported before the name is even looked at, just as an empty count already is. The toasts stay as they are. Each branch that concerns an EditText now also calls requestFocus on that field, and the two format branches also call selectAll, so typing replaces the bad value. The house name branch gets no focus call, because housename_tv is a plain TextView that the user does not type into.

For the count, I use a small parser that returns -1 unless the string is nothing but ASCII digits. In Java, "\\d" in String.matches means [0-9] unless Unicode classes are asked for. The parser then parses with Integer.parseInt and catches NumberFormatException for overflow. A separate check accepts only 1 through MAX_VISITOR_NUM, which I set to 20. The toast builds its text from that constant, "访问人数须为1到20之间的整数", so raising the limit later changes one place.

I thought about parsing the count once and keeping it in a field. But the existing code already re-reads everything into string fields on every click. Calling the parser a second time in the success branch is cheap and keeps the branches independent.

In that success branch I also put the parsed value back as a string. The Bundle then carries "5" for an input of "05", rather than the leading zero. This is the one difference a valid caller can notice. The key and the String type stay the same, so VisitorAuthShareActivity still reads a string from "housenum". Only the odd zero-padded form is normalised.

For the phone number, I accept two shapes, kept as constants so they are easy to find. One is a mobile number: "1" followed by ten more digits, 11 in all. The other is a landline: "0", then two or three more area-code digits, an optional "-", then seven or eight digits. "13800138000" and "0755-12345678" both pass, and so does "075512345678". A bad number gets "请填写正确的访客电话". I deliberately do not accept a "+86" prefix or spaces inside the number. Trim only strips the ends, so "138 0013 8000" is rejected and the user is shown which field to fix. That is simpler than guessing what to strip, and it keeps what reaches the pass in one predictable form.

To steer input up front, initWidgetAciotns now sets InputType.TYPE_CLASS_NUMBER on housenum_tv with a two-character LengthFilter, and InputType.TYPE_CLASS_PHONE on housphonenum_tv with a thirteen-character LengthFilter. Thirteen is the longest landline form, four area digits, a dash and eight digits. Two characters is enough for any count up to 20. These lengths are constants beside MAX_VISITOR_NUM so they stay together.

setFilters replaces whatever filters the view already had, such as a maxLength from the layout, if one is set there. That is acceptable because the new filters are the limits I want. The filters are only a convenience, though. A paste can still be up to the limit, and the phone keyboard still offers characters like "*" and "#". So the click-time checks remain the real gate, which is why the parser tolerates anything.

Two new imports are needed, android.text.InputFilter and android.text.InputType. Both are platform classes, so nothing new outside the platform and the file itself is called. The file header comment says the button checks that the four fields are non-empty before packing them. The comment above the chain says only the first empty field gets a toast. Both become incomplete, so I reword them to mention malformed values too. I keep the existing example about the blank count, since it stays true.

A few cases to walk through. Say a house is shown, the count is "0", and the name and phone are filled. Today the pass is built with housenum "0". With the new chain, the parser gives 0, the range check fails, the count toast appears, and the count field is focused with its text selected. With count "3", name filled and phone "12345", today's code sends "12345" on. The new code gets past the count and name, and the phone is non-empty. But "12345" matches neither pattern, so the phone toast appears and nothing is started. With count "05" and phone "13800138000", both versions start VisitorAuthShareActivity, but housenum now arrives as "5" instead of "05".

The order still matters when several things are wrong. If the count is "abc" and the name is blank, the user sees only the count message. This matches how an empty count already hides a blank name today. The sex code logic, the house name check and the back button handling stay exactly as they are.

For tests, I would pin down the count boundaries: "0" and "21" rejected, "1" and "20" accepted, "05" sent as "5", and a very long digit string rejected instead of crashing in parseInt. For the phone I would cover an 11-digit mobile, landlines with and without the dash, a mobile not starting with 1, a ten-digit number, and "+86..." rejected. I would also check that a blank field still shows the original empty-field toast text, not the format message.

@@ -1,13 +1,16 @@
 /*
  * Input form for granting a visitor pass. It collects the house, the number of visitors, the
- * visitor's name, sex and phone number. When the create button is tapped, it checks that the four
- * text fields are non-empty, one at a time. If all are filled, it packs them with a sex code into
- * a Bundle and starts VisitorAuthShareActivity with that Bundle.
+ * visitor's name, sex and phone number. When the create button is tapped, it checks the four text
+ * fields one at a time: each must be non-empty, the visitor count must be a whole number from 1 to
+ * MAX_VISITOR_NUM and the phone must look like a mobile or landline number. If all pass, it packs
+ * them with a sex code into a Bundle and starts VisitorAuthShareActivity with that Bundle.
  */
 package com.pribevan.wygj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,31 @@
  */
 public class VisitorAuth extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * 访问人数上限
+	 */
+	private static final int MAX_VISITOR_NUM = 20;
+
+	/**
+	 * 访问人数输入框最多字符数
+	 */
+	private static final int VISITOR_NUM_MAX_LENGTH = 2;
+
+	/**
+	 * 联系电话输入框最多字符数 (如 0755-12345678)
+	 */
+	private static final int PHONE_MAX_LENGTH = 13;
+
+	/**
+	 * 手机号码: 1开头的11位数字
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+
+	/**
+	 * 固定电话: 0开头的区号(共3或4位) + 可选的"-" + 7或8位号码
+	 */
+	private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
+
 	private LinearLayout action_bar_left;
 	private TextView action_bar_title;
 
@@ -96,6 +124,10 @@
 		housename_tv = (TextView) findViewById(R.id.housename_tv);
 		// 访问人数
 		housenum_tv = (EditText) findViewById(R.id.housenum_tv);
+		// 只允许输入数字, 且不超过两位
+		housenum_tv.setInputType(InputType.TYPE_CLASS_NUMBER);
+		housenum_tv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				VISITOR_NUM_MAX_LENGTH) });
 
 		// 访客姓名
 		housname_tv = (EditText) findViewById(R.id.housname_tv);
@@ -106,6 +138,10 @@
 
 		// 联系电话
 		housphonenum_tv = (EditText) findViewById(R.id.housphonenum_tv);
+		// 使用电话键盘, 长度以固定电话带区号的最长形式为准
+		housphonenum_tv.setInputType(InputType.TYPE_CLASS_PHONE);
+		housphonenum_tv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PHONE_MAX_LENGTH) });
 
 	}
 
@@ -124,9 +160,9 @@
 			break;
 		case R.id.create_visitor_file_bt:
 
-			// The fields are checked in order and only the first empty one gets a toast. For
-			// example, if a house is chosen but the visitor count is blank, only the count toast
-			// appears and nothing is sent.
+			// The fields are checked in order and only the first empty or malformed one gets a
+			// toast, and that field gets focus. For example, if a house is chosen but the visitor
+			// count is blank, only the count toast appears and nothing is sent.
 			if (StringUtil.isEmpty(houseName)) {
 
 				Toast.makeText(VisitorAuth.this, "请选择房屋", Toast.LENGTH_SHORT)
@@ -136,16 +172,34 @@
 
 				Toast.makeText(VisitorAuth.this, "请填写访问人数",
 						Toast.LENGTH_SHORT).show();
+				housenum_tv.requestFocus();
+
+			} else if (!isValidVisitorCount(housenum)) {
+
+				Toast.makeText(VisitorAuth.this,
+						"访问人数须为1到" + MAX_VISITOR_NUM + "之间的整数",
+						Toast.LENGTH_SHORT).show();
+				housenum_tv.requestFocus();
+				housenum_tv.selectAll();
 
 			} else if (StringUtil.isEmpty(housName)) {
 
 				Toast.makeText(VisitorAuth.this, "请填写访客姓名",
 						Toast.LENGTH_SHORT).show();
+				housname_tv.requestFocus();
 
 			} else if (StringUtil.isEmpty(housPhoneNum)) {
 
 				Toast.makeText(VisitorAuth.this, "请填写访客电话",
 						Toast.LENGTH_SHORT).show();
+				housphonenum_tv.requestFocus();
+
+			} else if (!isValidPhoneNumber(housPhoneNum)) {
+
+				Toast.makeText(VisitorAuth.this, "请填写正确的访客电话",
+						Toast.LENGTH_SHORT).show();
+				housphonenum_tv.requestFocus();
+				housphonenum_tv.selectAll();
 
 			} else {
 				Intent toShareIn = new Intent();
@@ -153,7 +207,9 @@
 						VisitorAuthShareActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("houseName", houseName);
-				bundle.putString("housenum", housenum);
+				// Send the parsed count so that "05" arrives as "5".
+				bundle.putString("housenum",
+						String.valueOf(parseVisitorCount(housenum)));
 				bundle.putString("housName", housName);
 				bundle.putString("housPhoneNum", housPhoneNum);
 				// The sex code defaults to "0". The male button gives "0" and the female button
@@ -180,4 +236,33 @@
 
 	}
 
+	/**
+	 * 访问人数是否为1到MAX_VISITOR_NUM之间的整数
+	 */
+	private boolean isValidVisitorCount(String num) {
+		int count = parseVisitorCount(num);
+		return count >= 1 && count <= MAX_VISITOR_NUM;
+	}
+
+	/**
+	 * 将访问人数解析为整数, 不是纯数字或超出int范围时返回-1
+	 */
+	private int parseVisitorCount(String num) {
+		if (!num.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 联系电话是否为手机号码或固定电话
+	 */
+	private boolean isValidPhoneNumber(String phone) {
+		return phone.matches(MOBILE_PATTERN) || phone.matches(LANDLINE_PATTERN);
+	}
+
 }
